Screen size, status bar height and navigation bar height are measured once and then reused for the life of the process. If a foldable is opened, the display size setting changes or the device rotates, callers keep getting values from the earlier display, so popups and images are sized for a screen no longer in use. These values should match the display the caller's context reports now, while repeated calls on an unchanged display stay cheap. A caller whose activity is already gone must still get the last known value, as it does today.

The three cached metrics share one flaw: nothing ties a stored value to the display it was measured on. The navigation bar height sits behind navBarHeightReady, which goes from false to true once and never back. The screen size is measured only while screenSizeCache is null. The status bar height is returned as soon as statusBarHeightCache is positive. In each case the first answer is the answer for the rest of the process.

That holds on a phone with one panel and a fixed density. It fails on a foldable, where the process can survive the switch between panels, and it fails when the user changes the display size, which alters density and so every dimension resolved in pixels. The status bar can also differ between portrait and landscape, for instance where a cutout makes it taller in portrait.

Take a foldable with a 1080 by 2400 outer panel and an 1800 by 2200 inner one. The first call on the outer panel stores {1080, 2400}. After the device is opened, getOrientedScreenSize with isLandscapeMode true still returns {1080, 2400}, because the array is not null. The folder popup takes half of the long side as its height, so it gets 1200 pixels instead of 1100. The image helper, which uses both sides, works with a short side of 1080 on a panel that has 1800.

Under the new code that call reads the display state first. Suppose both panels run at 420 dpi: the outer one reports roughly 411 by 914 dp and the inner one roughly 686 by 838. The stored size belongs to the first state, the context reports the second, they do not match, and the panel is measured again to give {1800, 2200}. In landscape with isLandscapeMode false, the result becomes {2200, 1800} where the present lines give {2400, 1080}.

Density shows the same thing for the bars. A 48 dp navigation bar is 126 pixels at 420 dpi and 168 at 560. Today the first figure stays after the setting changes. With the state compared on each call, the different densityDpi makes the old figure unusable and computeNavigationBarHeight runs again.

I pick density, window width and height in dp, and orientation as the state. Comparing whole Configuration objects would be shorter, but a configuration also carries things like locale and keyboard state, which have no bearing on these metrics and would only cause needless measuring. The four chosen values cover folding, display size changes and rotation. Two different panels could in theory report the same four values, but I accept that as very unlikely.

The other obvious route is to drop the caches and measure every time. The screen size goes through a reflective getRealMetrics call, and the bar heights probably depend on looking up system dimensions by name, which is slow to repeat during layout. Reading four integers from the configuration and comparing them is much lighter, so a cache with a validity check is the better trade. I also don't want a public method that clears the caches, because every host would then have to remember to call it on a configuration change.

My first idea is a single snapshot holding all three metrics, thrown away when the state changes. It has a trap. The folder popup passes whatever its activity reference returns, which can be null. Today getOrientedScreenSize with true never touches the context once the array is filled, so a null context gets the stored size. If a navigation bar request had just replaced a shared snapshot, the panel size would be empty and the null context would crash where it works now.

So each metric keeps its own value together with the state it was measured in. When the context is null there is no state to compare, and isCurrent accepts whatever was measured last. The same rule covers resources that return no configuration. If nothing has been measured yet, a null context still fails during measurement, just as it does now. With isLandscapeMode false the orientation check still needs a real context, and I leave that alone.

Storing value and state as an immutable pair also removes the need for the separate flag. A null pair means not measured, so zero stays a legitimate navigation bar height. The references are volatile, and a thread sees either the old pair or the new one, never a ready flag with a height that has not arrived. Two threads may both measure after a change, which costs a little and does no harm. The pair holds only integers and the measured value, so no context is kept alive.

The state is read before the measuring starts. If the display changes in between, the fresh value is filed under the old state, and the next call sees a mismatch and measures again. Reading the state afterwards could file an old value under the new state, where it would stay.

The status bar keeps its present order: the top of the visible frame for an activity whose content is not offset, then the system dimension when that gives nothing positive. Only a positive height is stored, as today. What differs is that the search runs again in a new state, so a height taken in portrait no longer answers for landscape. A landscape activity that hides the bar has a frame top of 0 and gets the resource value, where today it would get the portrait figure.

Some cost remains. In split screen an activity context and the application context can report different window sizes, so calls that alternate between them measure each time. The answers are still right for each context, and keeping several states per metric doesn't seem worth the extra code. A plain rotation also measures the panel again and gets the same {1080, 2400}, because the short side always goes first. The array in the cache stays private: getOrientedScreenSize and getScreenSize return a copy, and the two side getters read single elements.

A test should pin the size under one configuration, then change the configuration and the metrics together and expect the new size. It should also check that an unchanged configuration does not measure twice, that a navigation bar height of 0 is kept, and that a null context returns the last size even after another metric has been refreshed in a newer state. Changing a returned array and asking again should give the untouched values. Finally, the comments have to say that these numbers can differ between two calls, since a caller that stores them for good would bring the same fault back.

@@ -1,7 +1,9 @@
 /*
- * Reads screen, window and system bar metrics, mostly through static caches that are filled on
- * first use and kept for the life of the process. Screen size is stored once as short side then
- * long side, and the size getters choose an order from that array. Bar heights come from system
+ * Reads screen, window and system bar metrics. Screen size and bar heights are cached, each
+ * together with the display state it was measured in: density, window size in dp and orientation.
+ * A cached value is used only while the caller's context still reports that state; otherwise it is
+ * measured again. Screen size is stored as short side then long side, and the size getters choose
+ * an order from that array. Bar heights come from system
  * dimension resources, with fixed pixel fallbacks. Other helpers report lock state, multi-window
  * offset and orientation, and set window brightness.
  */
@@ -23,28 +25,54 @@
 
 public class ScreenUtil2 {
 
-    /**
-     * A separate flag is needed because zero is a valid navigation bar height, so the cached value
-     * alone could not mark it as computed.
-     */
-    private static boolean navBarHeightReady;
     private static int brightnessCache = -1;
     /**
-     * Zero means not yet known; getStatusBarHeight only keeps a positive value here.
-     */
-    private static int statusBarHeightCache;
-    private static int navBarHeightCache;
-    /**
-     * Short side at index 0 and long side at index 1; filled once and never refreshed.
-     */
-    private static int[] screenSizeCache;
-
+     * Null means not yet known; getStatusBarHeight only keeps a positive value here.
+     */
+    private static volatile Measured<Integer> statusBarHeightCache;
+    /**
+     * Null means not yet known; zero is a valid navigation bar height.
+     */
+    private static volatile Measured<Integer> navBarHeightCache;
+    /**
+     * Short side at index 0 and long side at index 1.
+     */
+    private static volatile Measured<int[]> screenSizeCache;
+
+    /**
+     * Reads the display state that the context reports now. The result is null when there is no
+     * context or no configuration to read it from.
+     */
+    private static DisplayState readDisplayState(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Configuration resConfig = context.getResources().getConfiguration();
+        return resConfig == null ? null : new DisplayState(resConfig);
+    }
+
+    /**
+     * Tells whether a cached value may be used for the given state. With an unknown state the last
+     * measured value is the best answer there is, so it is accepted.
+     */
+    private static boolean isCurrent(Measured<?> measured, DisplayState state) {
+        if (measured == null) {
+            return false;
+        }
+        return state == null || state.matches(measured.state);
+    }
+
+    /**
+     * Height in pixels for the current display state; it can change while the process lives.
+     */
     public static int getNavigationBarHeight(Context context) {
-        if (!navBarHeightReady) {
-            navBarHeightCache = computeNavigationBarHeight(context);
-            navBarHeightReady = true;
-        }
-        return navBarHeightCache;
+        DisplayState state = readDisplayState(context);
+        Measured<Integer> measured = navBarHeightCache;
+        if (!isCurrent(measured, state)) {
+            measured = new Measured<>(state, computeNavigationBarHeight(context));
+            navBarHeightCache = measured;
+        }
+        return measured.value;
     }
 
     private static int computeNavigationBarHeight(Context context) {
@@ -92,52 +120,73 @@
         return curBrightnessValue;
     }
 
+    /**
+     * Long side in pixels of the panel in use; it can change when a foldable is opened or closed.
+     */
     public static int getScreenLongSide(Context context) {
-        return getOrientedScreenSize(context, true)[1];
+        return getPanelSize(context)[1];
     }
 
     /**
      * With isLandscapeMode true the result is always short side then long side. With false it is
      * width then height for the current orientation. Example: a 1080 by 2400 panel caches {1080,
      * 2400}, and in landscape with false the result is {2400, 1080}. A new array is returned each
-     * time, so callers cannot change the cache.
+     * time, so callers cannot change the cache. The size is that of the panel in use, so it should
+     * be asked for again after a configuration change.
      */
     public static int[] getOrientedScreenSize(Context context, boolean isLandscapeMode) {
-        if (screenSizeCache == null) {
-            WindowManager windowService = (WindowManager) context.getSystemService(
-                    Context.WINDOW_SERVICE);
-            Display display = windowService.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            try {
-                // getRealMetrics is called by reflection to get the full panel size including
-                // system bars; if that call fails, the resource display metrics are used instead.
-                Class.forName("android.view.Display")
-                        .getMethod("getRealMetrics", new Class[]
-                                {DisplayMetrics.class}).invoke(display, new Object[]
-                        {displayMetrics});
-            } catch (Exception e) {
-                displayMetrics = context.getResources().getDisplayMetrics();
-            }
-            int largestHeight = displayMetrics.widthPixels;
-            int densityWidth = displayMetrics.heightPixels;
-            // keep the short side first and the long side second
-            if (largestHeight > densityWidth) {
-                int shortHeight = densityWidth;
-                densityWidth = largestHeight;
-                largestHeight = shortHeight;
-            }
-            screenSizeCache = new int[]{largestHeight, densityWidth};
-        }
+        int[] panelSize = getPanelSize(context);
         if (!isLandscapeMode && !isPortrait(context)) {
-            return new int[]{screenSizeCache[1], screenSizeCache[0]};
-        }
-        return new int[]{screenSizeCache[0], screenSizeCache[1]};
-    }
-
+            return new int[]{panelSize[1], panelSize[0]};
+        }
+        return new int[]{panelSize[0], panelSize[1]};
+    }
+
+    /**
+     * Returns the cached array itself, short side first, so it must not be handed to callers
+     * outside this class.
+     */
+    private static int[] getPanelSize(Context context) {
+        DisplayState state = readDisplayState(context);
+        Measured<int[]> measured = screenSizeCache;
+        if (!isCurrent(measured, state)) {
+            measured = new Measured<>(state, measurePanelSize(context));
+            screenSizeCache = measured;
+        }
+        return measured.value;
+    }
+
+    private static int[] measurePanelSize(Context context) {
+        WindowManager windowService = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE);
+        Display display = windowService.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try {
+            // getRealMetrics is called by reflection to get the full panel size including
+            // system bars; if that call fails, the resource display metrics are used instead.
+            Class.forName("android.view.Display")
+                    .getMethod("getRealMetrics", new Class[]
+                            {DisplayMetrics.class}).invoke(display, new Object[]
+                    {displayMetrics});
+        } catch (Exception e) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // keep the short side first and the long side second
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
+
+    /**
+     * Height in pixels for the current display state; it can change while the process lives.
+     */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache > 0) {
-            return statusBarHeightCache;
-        }
+        DisplayState state = readDisplayState(context);
+        Measured<Integer> measured = statusBarHeightCache;
+        if (isCurrent(measured, state)) {
+            return measured.value;
+        }
+        int statusBarHeight = 0;
         // The visible frame's top matches the status bar height only when the window starts at the
         // top of the screen. Offset multi-window windows skip this step and use the resource
         // value.
@@ -145,12 +194,15 @@
             Rect localRect = new Rect();
             ((Activity) context).getWindow().getDecorView().
                     getWindowVisibleDisplayFrame(localRect);
-            statusBarHeightCache = localRect.top;
-        }
-        if (statusBarHeightCache <= 0) {
-            statusBarHeightCache = computeStatusBarHeight(context);
-        }
-        return statusBarHeightCache;
+            statusBarHeight = localRect.top;
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = computeStatusBarHeight(context);
+        }
+        if (statusBarHeight > 0) {
+            statusBarHeightCache = new Measured<>(state, statusBarHeight);
+        }
+        return statusBarHeight;
     }
 
     private static int computeStatusBarHeight(Context context) {
@@ -232,8 +284,11 @@
         return getOrientedScreenSize(activity, true);
     }
 
+    /**
+     * Short side in pixels of the panel in use; it can change when a foldable is opened or closed.
+     */
     public static int getScreenShortSide(Context context) {
-        return getOrientedScreenSize(context, true)[0];
+        return getPanelSize(context)[0];
     }
 
     /**
@@ -255,4 +310,44 @@
     public static boolean isInMultiWindow(Activity pActivity) {
         return pActivity.isInMultiWindowMode();
     }
+
+    /**
+     * The parts of a configuration that screen size and bar heights depend on. The values are
+     * copied, because the system may update a Configuration object in place.
+     */
+    private static final class DisplayState {
+        private final int densityDpi;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int orientation;
+
+        DisplayState(Configuration resConfig) {
+            densityDpi = resConfig.densityDpi;
+            screenWidthDp = resConfig.screenWidthDp;
+            screenHeightDp = resConfig.screenHeightDp;
+            orientation = resConfig.orientation;
+        }
+
+        boolean matches(DisplayState other) {
+            return other != null
+                    && densityDpi == other.densityDpi
+                    && screenWidthDp == other.screenWidthDp
+                    && screenHeightDp == other.screenHeightDp
+                    && orientation == other.orientation;
+        }
+    }
+
+    /**
+     * A measured value with the display state read just before measuring. The state is null when it
+     * was unknown at that time.
+     */
+    private static final class Measured<T> {
+        final DisplayState state;
+        final T value;
+
+        Measured(DisplayState state, T value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
 }
